The wrong-homework subject list cannot show which subject the student is currently looking at. Every row looks the same, and nothing tells the list which row is current. Tapping a subject and coming back gives no cue about where the student was. A refresh with new counts would also lose any such cue, because rows are known only by position. The list should be able to mark one subject as current and show it distinctly. That mark should stay on the same subject when fresh data arrives, even if the order changes. It should disappear when that subject is gone.

Right now the adapter binds each row from its DataBean. The title is the subject name joined to the question count and "题", and the cover drawable is picked by a switch on the name. There is a `lastSelectedPosition` int field, but nothing reads or writes it. It starts at the default zero, which would mean the first row if anything ever used it. No method lets a caller mark a row, and `getView` sets nothing on the row that depends on position. So the fragment has no way to mark the subject the student last opened.

The feature needs three parts. The adapter must store a selection. Callers must be able to set and read it. `getView` must render it. I will reuse `lastSelectedPosition` for the stored selection, because the field already exists for this and its name fits. Its start value has to change from the implicit zero to `ListView.INVALID_POSITION`, so that a fresh adapter marks nothing. `ListView` is already imported and inherits that constant from `AdapterView`, so no new dependency comes in.

For callers I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter treats any position outside the current list as clearing the mark. Then a caller can pass `INVALID_POSITION` on purpose, or a stale index by accident, and never get an out-of-range selection. It calls `notifyDataSetChanged` so the old and new rows redraw. `getSelectedItem` returns the DataBean or null. This is handy because `getItem` returns Object and a position alone means little once the list is replaced.

The harder part is `onDataChanged`. It swaps the list by reference, and `getItemId` returns plain positions. So a position-based mark would land on whatever subject now sits at that index. If the server reorders subjects or drops one, the wrong row lights up. I could clear the mark on every replacement, but the fragment probably calls `onDataChanged` each time it reloads. The mark would then vanish on a plain refresh, which defeats the purpose. Instead I take the selected subject's name before the swap and look for the first entry with the same name in the new list. If I find one, the position moves there. If not, the mark is cleared. Subject names are the only stable key the bean clearly offers, since the adapter already branches on them, so matching on them is reasonable. A selected row whose name is null cannot be matched, and it is simply cleared. That seems better than guessing.

For rendering, rows are recycled through the ViewHolder. Whatever I set must therefore be set on every bind, in both directions, or a recycled row would keep a stale highlight. I will set `convertView.setActivated(selected)` so that a `state_activated` selector in the row layout can react. The row layout probably has no such selector yet, and that still has to be checked. So I will also render the title bold when selected and normal otherwise, using `setTypeface(null, ...)`. That gives a visible cue with no new resources. I pass null rather than the current typeface on purpose. With a non-null typeface, asking for NORMAL does not undo a bold face that was applied earlier. This replaces any custom font family on the title with the default one. The title probably uses the default anyway. Both calls sit just before `return convertView`, after the switch, so they apply to every branch, including the generic-cover default.

Other parts stay as they are. The title text, the cover choice and the null-to-empty-string handling of the name are unchanged. The fragment's calls still compile and behave as before. It constructs the adapter with an empty list, so no row is marked until it calls the new setter. `onDataChanged(list)` still replaces the list and refreshes. The name search runs only when a selection exists. `android.graphics.Typeface` needs an import. The header comment also needs a line about the selection and how it survives `onDataChanged`, since it currently says that method only swaps the list.

Take an example. The list holds 语文 with 12 questions and 数学 with 5. Today every row binds the same way, and `lastSelectedPosition` sits at 0 and does nothing. After `setSelectedPosition(1)`, the second row is activated and shows "数学5题" in bold, and the first row shows "语文12题" in normal weight. Now `onDataChanged` receives 数学 with 5 and 英语 with 3. 数学 is found at index 0, so the selection moves to 0, and the 英语 row is not marked. If the new list held only 英语, the selection would become `INVALID_POSITION` and no row would be bold.

Some edge cases. `setSelectedPosition(-1)` and `setSelectedPosition(list.size())` both clear the mark. With duplicate subject names, the first match wins. If `onDataChanged` is passed null while a selection exists, the name search would throw. But the next `getCount` would already throw on a null list today, so the contract is unchanged.

A test should pin down four things. A new adapter reports `INVALID_POSITION` and a null selected item. An out-of-range setter call clears the mark. The mark follows the subject by name across a reordering `onDataChanged` and is cleared when the name is missing. And when a row is bound, then selected, then deselected and bound again through the same convertView, its activated flag and bold title are reset each time.

@@ -3,10 +3,13 @@
  * count, with a cover image picked by subject name. Rows are recycled through a view holder kept
  * in the view's tag, and onDataChanged replaces the data list by reference before refreshing.
  * Names outside the nine fixed subjects, including null, get a generic cover.
+ * One row can be marked as the current subject; it is shown activated with a bold title, and
+ * onDataChanged keeps the mark on the subject with the same name, clearing it if none remains.
  */
 package com.pribetia.studentmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private ListView lvSubject;
-    private int lastSelectedPosition;
+    /**
+     * Position of the row marked as the current subject, or ListView.INVALID_POSITION for none.
+     */
+    private int lastSelectedPosition = ListView.INVALID_POSITION;
     /**
      * Kept as a field but rewritten on each bind, so it holds only the subject of the last bound
      * row.
@@ -43,8 +49,44 @@
     }
 
     public void onDataChanged(ArrayList<WrongHomeworkListEntity.DataBean> list) {
+        // Positions are not stable across replacements, so the mark follows the subject name.
+        WrongHomeworkListEntity.DataBean selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getSubjectName();
         this.list = list;
+        lastSelectedPosition = ListView.INVALID_POSITION;
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getSubjectName())) {
+                    lastSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current subject. Any position outside the
+     * list, such as ListView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            lastSelectedPosition = ListView.INVALID_POSITION;
+        } else {
+            lastSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    public WrongHomeworkListEntity.DataBean getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastSelectedPosition);
     }
 
     @Override
@@ -129,6 +171,10 @@
                 holder.ivCover.setImageResource(R.drawable.tongyongfengmian);
                 break;
         }
+        // Set in both directions on every bind so recycled rows never keep a stale mark.
+        boolean selected = position == lastSelectedPosition;
+        convertView.setActivated(selected);
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
